When one of the UI calls on MetaX cannot show its page, it returns without a word. This happens before init, with a null UI implementation or context, and when a required id, package name or url is null. The host app cannot tell a dropped page from one the user has not answered yet, while real-name calls at least report a code 7 result. Let a host opt in to being told, for all six pages, which page was dropped, for which game if known, and why, as a code 7 result. The per-call callbacks must still not run for a dropped page, and hosts that do not opt in must see no difference.

The header comment of MetaX describes an uneven contract. Before init, a real-name call reports a `ResultBean` with code 7, while a UI call simply returns. The bodies of the UI methods confirm this: each one begins with `if (!isInit) { return }`, and then calls the `IUIShow` only inside a condition with no else branch. Every failing path therefore ends in silence.

The silence matters because these pages ask the user something. A host that calls `showQuitConfirmActivity` with a callback waits for a button position. If the context is null, the callback never runs, and from the outside this looks exactly like a user who has not pressed anything yet. The host cannot retry, fall back or even record the failure, because nothing distinguishes the two situations.

There are three shared causes: the SDK is not initialised, `uiShow` is null, or `context` is null. Two methods add their own. `showRealNameActivityResult` also needs a non-null `id` and `pkgName`, and `showWebActivity` also needs a non-null `url`. A useful report has to cover all of these and say which one applies, since a missing init is a start-up mistake and a null `url` is a mistake in one particular call.

The nearest idea is to run the existing per-call callback on failure. I reject it because its parameters are `reason`, `btnPos` and `type`, or just `reason` and `type` in `showRealNameActivityResult`, so it describes an answer given on a page. Calling it with nulls or an invented position would feed a false answer to code that already handles positions. `RealNameService`, for example, passes lambdas that read only the position. The comments also state that the callback never runs for a dropped request, and that promise is worth keeping.

An extra failure lambda on each method is also unattractive. Existing callers use trailing lambda syntax for the callback, so a new last parameter would capture their lambda, and a new parameter before it could break positional callers. Returning a Boolean would change the signature of every overload, and callers that go through an intermediate layer would have to pass the value along themselves.

A new method on `MetaXListener` is the third candidate, since `listener` is already an optional hook on this object. That interface is implemented by the host, so a new abstract method would probably break existing implementations. A separate nullable property beside `listener` avoids this, and because its default is null, a host that ignores it gets today's behaviour.

So I add `notShownListener`, a function that receives the page, the package name and a `ResultBean`. Reusing `ResultBean` with code 7 lets a host treat a rejected page like a rejected real-name call. The page is a small enum, `Page`, with one entry for each of the six UI operations. I do not reuse the `TYPE_*` integers, because they are broadcast categories and I do not want to extend a set of values that broadcast receivers may depend on.

Repeating three checks with three reports in six methods would be long and easy to get wrong. I put them in one private function, `showPage`, which takes the page, the nullable implementation and context, the package name, and a lambda that performs the real call. Its `when` tests `isInit`, then `uiShow`, then `context`. The else branch runs the lambda with both values known to be non-null and returns, so the report after the `when` is reached only when one of the three checks fails.

The additional requirements of two methods stay in those methods. Inside the lambda, `showRealNameActivityResult` tests `id` and `pkgName`, and `showWebActivity` tests `url`; on failure they call `notifyNotShown` directly. This keeps the smart casts local, and it means that a missing argument is reported only once the shared checks have passed. One dropped request therefore produces exactly one report, even if several things are wrong with it.

Take an initialised SDK and a call to `showRechargeLimitActivity` with a valid `uiShow`, a null context and `pkgName` "demo.game". Under the present lines `uiShow != null && context != null` is false, the method returns, and nobody hears about it. Under the new lines the third branch of the `when` yields "context is null", and the listener receives `Page.RECHARGE_LIMIT`, "demo.game" and `ResultBean(7, "context is null")`. The recharge callback is not called in either case.

As a second example, take `showRealNameActivityResult` with id "42" and a null `pkgName`, again after init and with a valid implementation and context. Today the four-part condition fails and nothing happens. Afterwards the shared checks pass, the inner condition fails, and the listener receives `Page.REAL_NAME`, a null package name and the message "id or pkgName is null". If the same call is made before init, the message is "MetaX is not init" instead, because that check comes first.

Some details need care. The report runs synchronously on the calling thread, so a host that touches views from it has to switch threads itself if the call came from elsewhere. A listener that immediately repeats the same failing request would recurse, so a retry belongs after the cause has been fixed. The package name can be null, and it is always null for the web page, because `showWebActivity` has no such parameter. Arguments such as `playGameBean`, `reason` and `title` may still be null and are still forwarded, so they never cause a report.

The comments have to follow the behaviour. The header says that UI calls simply return and that a null context makes the call do nothing, which is no longer the whole story once a listener is set. The comment in `showPlayTimeLimitActivity` says that an uninitialised SDK gives no signal, and similar lines in the recharge, quit and hint methods speak of returning silently. I reword or drop these, and keep the statements about forwarded nulls and about the callback not running.

Tests should use a fake `IUIShow` and a recording listener. For each of the six pages, a valid call must reach the fake once with unchanged arguments and leave the listener untouched, and a null context must produce one report with the right `Page` and no callback. Separate cases should cover a null `uiShow`, a null `id`, `pkgName` and `url`, the precedence of the init check, and a dropped call with no listener set, which must return quietly. Since `isInit` belongs to a singleton, the case before init has to run first or in its own process.

@@ -1,10 +1,11 @@
 /*
  * Serves as the SDK's public entry point. init stores the Application, sets isIn233, optionally
  * replaces the server base URL and marks the SDK initialised. Every real-name and UI method checks
- * that flag first: real-name calls report a ResultBean with code 7, while UI calls simply return.
+ * that flag first: real-name calls report a ResultBean with code 7, while UI calls show nothing.
  * Each operation has an overload that uses a lazily created default implementation (RealNameImpl
  * or UIShowImpl) and another that takes a caller-supplied one; a null implementation or context
- * makes the call do nothing. quitGame forwards to the optional listener, and the constants define
+ * keeps a UI call from showing anything. Every UI call dropped here is reported to the optional
+ * notShownListener. quitGame forwards to the optional listener, and the constants define
  * the broadcast actions, extras, category codes and button positions.
  */
 package com.meta.metaxsdk
@@ -169,6 +170,20 @@
      * Read only by quitGame; while it is null, quitGame does nothing.
      */
     var listener : MetaXListener? = null
+
+    /**
+     * The pages that the UI methods can show, as reported to notShownListener.
+     */
+    enum class Page {
+        PLAY_TIME_LIMIT, RECHARGE_LIMIT, QUIT_CONFIRM, REAL_NAME_HINT, REAL_NAME, WEB
+    }
+
+    /**
+     * Called synchronously, on the caller's thread, for each UI request that is dropped before it
+     * reaches an IUIShow. pkgName is null when the request had none; resultBean carries code 7 and
+     * the cause. While this is null, such requests are dropped silently.
+     */
+    var notShownListener: ((page: Page, pkgName: String?, resultBean: ResultBean) -> Unit)? = null
 
     /**
      * 初始化
@@ -262,15 +277,10 @@
         pkgName: String? = null,
         callback : ((reason: Int?, btnPos: Int?, type: Int?) -> Unit)? = null
     ) {
-        // Unlike the real-name calls, an uninitialised SDK gives the caller no signal here, and
-        // the callback is never invoked.
-        if (!isInit) {
-            return
-        }
-        // A null uiShow or context also drops the request silently. playGameBean and pkgName may
-        // still be null.
-        if (uiShow != null && context != null) {
-            uiShow.showPlayTimeLimitActivity(context, playGameBean, pkgName, callback)
+        // The callback is never invoked for a dropped request; only notShownListener hears of it.
+        // playGameBean and pkgName may still be null.
+        showPage(Page.PLAY_TIME_LIMIT, uiShow, context, pkgName) { ui, ctx ->
+            ui.showPlayTimeLimitActivity(ctx, playGameBean, pkgName, callback)
         }
     }
 
@@ -298,14 +308,9 @@
         pkgName: String? = null,
         callback : ((reason: Int?, btnPos: Int?, type: Int?) -> Unit)? = null
     ) {
-        // Returns silently before init, and the callback never runs.
-        if (!isInit) {
-            return
-        }
-        // Null uiShow or context skips the call; rechargeBean and pkgName are passed through even
-        // when null.
-        if (uiShow != null && context != null) {
-            uiShow.showRechargeLimitActivity(context, rechargeBean, pkgName, callback)
+        // rechargeBean and pkgName are passed through even when null.
+        showPage(Page.RECHARGE_LIMIT, uiShow, context, pkgName) { ui, ctx ->
+            ui.showRechargeLimitActivity(ctx, rechargeBean, pkgName, callback)
         }
     }
 
@@ -333,13 +338,9 @@
         pkgName: String? = null,
         callback : ((reason: Int?, btnPos: Int?, type: Int?) -> Unit)? = null
     ) {
-        // Returns silently before init, and the callback never runs.
-        if (!isInit) {
-            return
-        }
-        if (uiShow != null && context != null) {
+        showPage(Page.QUIT_CONFIRM, uiShow, context, pkgName) { ui, ctx ->
             // reason and pkgName are forwarded as given, null included.
-            uiShow.showQuitConfirmActivity(context, reason, pkgName, callback)
+            ui.showQuitConfirmActivity(ctx, reason, pkgName, callback)
         }
     }
 
@@ -367,12 +368,8 @@
         pkgName: String? = null,
         callback : ((reason: Int?, btnPos: Int?, type: Int?) -> Unit)? = null
     ) {
-        // Returns silently before init, and the callback never runs.
-        if (!isInit) {
-            return
-        }
-        if (uiShow != null && context != null) {
-            uiShow.showRealNameHintActivity(context, reason, pkgName, callback)
+        showPage(Page.REAL_NAME_HINT, uiShow, context, pkgName) { ui, ctx ->
+            ui.showRealNameHintActivity(ctx, reason, pkgName, callback)
         }
     }
 
@@ -442,13 +439,14 @@
         pkgName: String?,
         callback : ((reason: Int?, type: String?) -> Unit)? = null
     ) {
-        if (!isInit) {
-            return
-        }
-        // This call additionally requires id and pkgName; if either is null, nothing is shown and
-        // the callback never runs.
-        if (uiShow != null && context != null && id != null && pkgName != null) {
-            uiShow.showRealNameActivity(context, id, pkgName, callback)
+        showPage(Page.REAL_NAME, uiShow, context, pkgName) { ui, ctx ->
+            // This call additionally requires id and pkgName; if either is null, nothing is shown
+            // and the callback never runs.
+            if (id != null && pkgName != null) {
+                ui.showRealNameActivity(ctx, id, pkgName, callback)
+            } else {
+                notifyNotShown(Page.REAL_NAME, pkgName, "id or pkgName is null")
+            }
         }
     }
 
@@ -475,13 +473,41 @@
         url: String? = "http://webcdn.example/app/userAgreement/certification.html",
         title: String? = null,
     ) {
-        if (!isInit) {
-            return
-        }
-        // A null url skips the call, as does a null uiShow or context. title may be null.
-        if (uiShow != null && context != null && url != null) {
-            uiShow.showWebActivity(context, url, title)
-        }
+        showPage(Page.WEB, uiShow, context, null) { ui, ctx ->
+            // A null url skips the call, as does a null uiShow or context. title may be null.
+            if (url != null) {
+                ui.showWebActivity(ctx, url, title)
+            } else {
+                notifyNotShown(Page.WEB, null, "url is null")
+            }
+        }
+    }
+
+    /**
+     * Runs show only when the SDK is initialised and both uiShow and context are present;
+     * otherwise reports the first failed check to notShownListener.
+     */
+    private fun showPage(
+        page: Page,
+        uiShow: IUIShow?,
+        context: Context?,
+        pkgName: String?,
+        show: (ui: IUIShow, ctx: Context) -> Unit
+    ) {
+        val message = when {
+            !isInit -> "MetaX is not init"
+            uiShow == null -> "interface IUIShow is not implement"
+            context == null -> "context is null"
+            else -> {
+                show(uiShow, context)
+                return
+            }
+        }
+        notifyNotShown(page, pkgName, message)
+    }
+
+    private fun notifyNotShown(page: Page, pkgName: String?, message: String) {
+        notShownListener?.invoke(page, pkgName, ResultBean(7, message))
     }
 
     fun quitGame(pkgName: String?) {
